When a table is being renamed, the form title only says "Sửa bàn". Once the user types over the name field, nothing on the form says which table is open. The title should include the table's current name, so the user can check they are renaming the right one.

In EDIT mode updateTitle writes the constant "Sửa bàn" whatever object is open, and fillName puts the stored name only into ccetMapObjectName. That field is also where the new name is typed, so the old name disappears at the first real edit. The title is the natural place to keep it, because typing does not touch it.

I could have updateTitle read the held mapObject directly, but it also runs on a mode switch, probably before the previous object has been cleared, so a stale name could appear. The parent both switches the mode on its own and passes an object together with EditMode.EDIT, so both paths matter. I prefer to leave updateTitle as the step that restores the plain title and to add the name from fillName, which receives the object actually being displayed. The title and the field then take their name from the same object at the same moment.

For an object named "A1" in EDIT mode, the present lines give the title "Sửa bàn" and the field "A1"; the new lines give "Sửa bàn A1" and the same field. If the user then types "B2", the title still reads "Sửa bàn A1". A null object changes neither the title nor the field, and a blank stored name leaves the plain title, so no trailing space appears. If fillName runs in ADD mode, the mode check keeps the title as it is. The name goes in as a format argument, so a percent sign in it is harmless.

A long name could push the title onto several lines, so I limit it to one line with an ellipsis at the end; how that looks in the actual layout still has to be checked on a tablet. A test should pin down the named title in EDIT, the plain title for a blank name, the unchanged ADD title, and that opening a second object replaces the first one's name.

@@ -126,6 +126,18 @@
             tvAddObjectTitle.setText("Th\u00eam b\u00e0n");
         } else if (editMode == EditMode.EDIT) {
             tvAddObjectTitle.setText("S\u1eeda b\u00e0n");
+        }
+    }
+
+    /**
+     * Adds the stored name to the EDIT title, so it stays readable while a new one is typed;
+     * updateTitle goes back to the plain title. A long name is cut with an ellipsis.
+     */
+    private void showNameInTitle(String mapObjectName) {
+        if (editMode == EditMode.EDIT && !AppUtils.isBlank(mapObjectName)) {
+            tvAddObjectTitle.setMaxLines(1);
+            tvAddObjectTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvAddObjectTitle.setText(String.format("S\u1eeda b\u00e0n %s", mapObjectName));
         }
     }
 
@@ -306,11 +318,13 @@
     }
 
     /**
-     * A null object leaves the name field untouched.
+     * Shows the object's name in the name field and, when editing, in the title. A null object
+     * leaves both untouched.
      */
     private void fillName(MapObject mapObject) {
         if (mapObject != null) {
             ccetMapObjectName.setText(mapObject.getMapObjectName());
+            showNameInTitle(mapObject.getMapObjectName());
         }
     }
 }
